Setting up a friend on a claim takes too many clicks. The friend permissions page only has one toggle per permission, so trusting a friend with everything, or locking a friend out of everything while keeping them on the list, means clicking each toggle one at a time. The page is redrawn after every click. Owners should be able to allow every permission, or remove every permission, for a friend with a single click on that page. The page should also show how many permissions each choice would change. The usual position and ownership checks still apply.

The friend permissions page is built by openFriend. It is a 27-slot page with the friend's name in slot 4. One dye button per FriendPerm runs from slot 10 upward, "Remove friend" sits at 16 and Back at 22. Each dye button calls changePermission. That method checks that the player is standing inside their own claim through standingIn, looks the friend up again by UUID, sends a single "survivaltools:claim friend <name> <key> on|off" command, and reopens the page. That works for fine-tuning one permission. It is awkward for the two most common intentions, "trust this person fully" and "keep them listed but let them do nothing". Each of those costs one click and one page rebuild per permission.

The bottom row of the page has free slots on either side of Back. I will put "Allow everything" at 20 and "Remove everything" at 24. This keeps the existing layout: toggles at 10 to 14, Remove at 16, Back at 22. The two new buttons sit symmetrically around Back, away from the destructive Remove button.

For the action itself, I could call changePermission once per permission. That would be wrong, because changePermission toggles. For a permission already in the target state it would flip it the other way. It also reopens the page on every call, which would redraw the inventory five times. Instead I add a setAllPermissions method that takes the wanted state as a boolean. It does the same standingIn check as changePermission and looks the friend up again by UUID. It sends a command only for permissions whose current state differs from the target, and then reopens the page once.

Both paths need the same command text, so I move its construction into a small static helper, sendPermission. It takes the player, the friend, the permission and the wanted state. changePermission then calls it with the negation of friend.allows(permission), which produces exactly the string it builds today. For a friend who has CHESTS, toggling CHESTS still sends "... chests off" if the key is "chests", and a friend without it still gets "... on". Going through the command handler, rather than changing the friend object directly, keeps the rule from the file header that every change is a survivaltools command and the handlers do the work and checks.

The lore on the bulk buttons should say what a click will do. To know that, the page needs the number of permissions currently allowed. The toggle loop already reads friend.allows for each permission to choose lime or gray dye, so I count the enabled ones there. That keeps a single read of the friend's state for the whole page, and the dye colours and the counts cannot disagree. The total is FriendPerm.values().length, so the text stays correct if a constant is added later. permissionName's switch already forces a label for any new constant. The slot comment in openFriend says the toggles end at 14, and it now also has to mention the count and the two new buttons, so I update it.

Two examples. A friend who has BUILD and USE but not CHESTS, ATTACK or PICKUP has an allowed count of 2 out of 5. "Allow everything" reads "Turns on 3 of 5 permissions." and a click sends three "on" commands, for chests, attack and pickup. "Remove everything" reads "Turns off 2 of 5 permissions." and a click sends two "off" commands. A friend who already has everything has a count of 5. "Allow everything" says every permission is already allowed, and clicking it sends nothing and just redraws the page.

Edge cases. The friend can be removed between the page opening and the click. In that case setAllPermissions finds no friend and only calls openFriend, which already prints "That player no longer has access." and falls back to the friends list. If the player has walked out of the claim, standingIn sends its usual message and nothing is issued, the same as a single toggle. Inside the loop, each command changes a different permission, so reading friend.allows for the later permissions still gives the state as it was before this click. That holds whether Friend is replaced or changed in place by the handler. The name used in the command comes from the friend looked up at click time, which matches what changePermission and the Remove button already do.

One side effect is that the claim command probably answers each permission change with its own chat message. A bulk click may therefore print up to five lines. That is acceptable, and it honestly reports each change. Combining them into one command would mean inventing a new command syntax that the handler may not accept.

Nothing a caller sees changes. open and its Consumer<Player> back parameter stay the same, so the plugin's main-menu entry that passes this::openMainMenu still works. The back consumer is simply passed through setAllPermissions like every other screen. No new imports are needed. LIME_CONCRETE and GRAY_CONCRETE come from the Material enum the file already uses.

A test should pin down several things. A friend with a mixed set gets exactly one command for each differing permission, with the right on or off suffix. A friend already in the target state gets no commands. The single toggle still produces the same command string as before. The lore counts on slots 20 and 24 match the dye states on slots 10 to 14.

@@ -188,12 +188,14 @@
 
         // Permission toggles fill slots from 10 upward in enum order; the five FriendPerm
         // constants covered by permissionName fill slots 10 to 14, ahead of the Remove button at
-        // 16.
+        // 16. The loop also counts the allowed ones for the bulk buttons at 20 and 24.
         int slot = 10;
+        int allowedCount = 0;
         for (FriendPerm permission : FriendPerm.values()) {
             // The lime or gray dye reflects the state read now; changePermission reopens this page
             // so it is redrawn after a toggle.
             boolean enabled = friend.allows(permission);
+            if (enabled) allowedCount++;
             menu.put(slot++, new InventoryMenus.Button(
                     enabled ? Material.LIME_DYE : Material.GRAY_DYE,
                     permissionName(permission),
@@ -210,6 +212,18 @@
                     if (member != null) viewer.performCommand("survivaltools:claim friend remove " + member.name());
                     openFriends(viewer, claimId, back);
                 }));
+
+        // Bulk buttons sit on either side of Back: slot 20 allows every permission and slot 24
+        // removes every permission; the lore says how many would change.
+        int total = FriendPerm.values().length;
+        menu.put(20, new InventoryMenus.Button(Material.LIME_CONCRETE, "Allow everything",
+                List.of(allowedCount == total ? "Every permission is already allowed."
+                        : "Turns on " + (total - allowedCount) + " of " + total + " permissions."),
+                viewer -> setAllPermissions(viewer, claimId, friendId, true, back)));
+        menu.put(24, new InventoryMenus.Button(Material.GRAY_CONCRETE, "Remove everything",
+                List.of(allowedCount == 0 ? "Every permission is already disabled."
+                        : "Turns off " + allowedCount + " of " + total + " permissions."),
+                viewer -> setAllPermissions(viewer, claimId, friendId, false, back)));
         menu.back(22, viewer -> openFriends(viewer, claimId, back));
         menu.open(player);
     }
@@ -224,8 +238,26 @@
         if (claim == null) return;
         Friend friend = claim.friend(friendId);
         if (friend != null) {
-            player.performCommand("survivaltools:claim friend " + friend.name()
-                    + " " + permission.key() + (friend.allows(permission) ? " off" : " on"));
+            sendPermission(player, friend, permission, !friend.allows(permission));
+        }
+        openFriend(player, claimId, friendId, back);
+    }
+
+    /**
+     * Brings every permission to the same state, sending a command only for the ones that differ
+     * now, then redraws the page once. A friend who lost access meanwhile gets no commands.
+     */
+    private void setAllPermissions(Player player, UUID claimId, UUID friendId,
+                                   boolean enable, Consumer<Player> back) {
+        Claim claim = standingIn(player, claimId);
+        if (claim == null) return;
+        Friend friend = claim.friend(friendId);
+        if (friend != null) {
+            for (FriendPerm permission : FriendPerm.values()) {
+                // Each command changes a different permission, so the remaining checks still
+                // read the state from before this click.
+                if (friend.allows(permission) != enable) sendPermission(player, friend, permission, enable);
+            }
         }
         openFriend(player, claimId, friendId, back);
     }
@@ -400,6 +432,15 @@
         return "Temporary access ends in " + minutes + " min";
     }
 
+    /**
+     * Sends the friend permission command, for example "claim friend Name build on"; the
+     * command takes the friend's current name, not the UUID.
+     */
+    private static void sendPermission(Player player, Friend friend, FriendPerm permission, boolean enable) {
+        player.performCommand("survivaltools:claim friend " + friend.name()
+                + " " + permission.key() + (enable ? " on" : " off"));
+    }
+
     private static String permissionName(FriendPerm permission) {
         // This switch expression has no default, so adding a FriendPerm constant without a label
         // here stops compilation.
